Reauthentication sometimes dead-ends on an empty screen. If the server returns an error code with no dedicated message, or code 3049 arrives when the browser retry cannot run, nothing is shown. The same happens when the activity is opened with a link that is not a token link. In each case the user should get an error dialog, including the code where there is one, and dismissing it should close the screen.

In handleZpaRedirectResult the progress indicator is hidden first, and then the error code picks the outcome. Codes 9999, 40001 and 42000 get a dialog. Code 3049 opens a browser tab only if browser auth is enabled, a browser is installed and Application.getZpnRetries() is 0. When any of those fails, the case just breaks. The default branch does nothing. In onCreate, a data URI that does not start with "zsa://token?zpatoken=" skips the whole block. All three paths leave the activity open with no progress, no page and no message, so the user can only back out without knowing what went wrong.

I want these dead ends to look like the other failures in the file. They already use showErrorDialogSafe, and onErrorDismissed routes through onBackPressed, which releases the WebView and finishes. A dialog therefore explains the failure and also closes the screen once it is dismissed. I considered calling finish() directly in these branches, but the user would still get no explanation. Adding strings to the resources would need changes outside this file, so I reuse the literal style that redirectZpaUrl's onError and onCreate's catch block already use. A small private helper, showReauthFailure, covers both the 3049 fallback and the default branch. It logs the code and puts the code into the message, so a user reporting the problem can quote it.

Take an unlisted code such as 5000. Today the only effect is the debug log "zpaUrlRedirect failed with errorCode: 5000". Afterwards the user also sees "Failed to complete Reauthentication. Error code: 5000". Now take a second 3049 after the retry counter was set to 1. Today it is silent. Afterwards the browser retry is still skipped, because the condition is unchanged, and showReauthFailure(3049) shows the dialog instead. The first 3049 with browser auth available still opens the tab and finishes exactly as before. For a link such as zsa://other, onCreate now shows "Failed to complete Reauthentication." with code 0, the same text and code the transport-error path uses. I deliberately don't log the URI, since a link of this kind may carry a token.

For edge cases: the dialog code passed to showErrorDialogSafe is the server's code, as in the 9999 and 40001 cases, and 0 where there is none. How the base class shows that code still has to be checked, but the existing cases suggest any int is acceptable. Progress is already hidden at the top of handleZpaRedirectResult. The non-token deep-link branch never showed progress, so nothing is left spinning. The comments on the 3049 case, the default branch and the deep-link prefix check currently say nothing appears, so each one needs rewording. Callers still start the activity the same way. The only visible difference is that these failures now show a dialog and close the activity when it is dismissed.

A test should drive handleZpaRedirectResult with an unlisted code and check that a dialog with that code appears. It should also cover 3049 with the retry counter at 1 and expect the dialog and no custom tab, and 3049 with the counter at 0 and browser auth on and expect the tab and no dialog. Finally it should start the activity with a non-token data URI and expect the generic dialog.

@@ -112,23 +112,34 @@
                 case 3049:
                     // Code 3049 retries once through the browser. The retries check is 0 only
                     // before the first attempt, and setting it to 1 stops a second 3049 from
-                    // opening another tab. If any condition fails, the activity stays open with
-                    // nothing shown.
+                    // opening another tab. If any condition fails, a generic failure dialog is
+                    // shown instead.
                     if (appConfig.isBrowserAuthEnabled() && checkBrowserInstalled() && Application.getZpnRetries() == 0) {
                         Application.setZpnRetries(1);
                         final String authUrl = buildPkceAuthUrl();
                         launchCustomTab(authUrl);
                         finish();
+                    } else {
+                        showReauthFailure(3049);
                     }
                     break;
                 case 42000:
                     showErrorDialogWithMessage(42000, getResources().getString(R.string.queue_geolocation_error), getResources().getString(R.string.queue_geolocation_error_message));
                     break;
-                // Unlisted error codes are only logged above. No dialog appears.
+                // Unlisted error codes are logged above and shown in a generic failure dialog.
                 default:
-                    // do nothing
-            }
-        }
+                    showReauthFailure(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Shows a generic failure dialog with the error code for outcomes that have no dedicated
+     * message. Dismissing it closes the activity through onErrorDismissed.
+     */
+    private void showReauthFailure(int errorCode) {
+        ZLogger.d("ReauthActivity", "Showing generic reauth failure for errorCode: " + errorCode);
+        showErrorDialogSafe(errorCode, "Failed to complete Reauthentication. Error code: " + errorCode);
     }
 
     /**
@@ -368,8 +379,8 @@
         if (getIntent() != null && getIntent().getData() != null) {
             ZLogger.i("ReauthActivity", "Received intent");
             final String uri = getIntent().getDataString();
-            // Only deep links with this token prefix are handled. Any other data URI leaves the
-            // activity open with nothing started.
+            // Only deep links with this token prefix are handled. Any other data URI shows a
+            // generic failure dialog, and dismissing it closes the activity.
             if (uri.startsWith("zsa://token?zpatoken=")) {
                 progressDialog = ProgressDialog.create(this, getString(R.string.reauth_progress_message));
                 setProgressVisible(true);
@@ -377,6 +388,9 @@
                 // The reauth-required flag is cleared as soon as the request is sent, before its
                 // result is known.
                 appPreferences.setReauthRequired(false);
+            } else {
+                ZLogger.e("ReauthActivity", "Received intent data without the expected token prefix");
+                showErrorDialogSafe(0, "Failed to complete Reauthentication.");
             }
         } else {
             try {
